The queue expiry thread sends the pending messages of an idle queue while it still holds the lock on the queue map, so one slow send blocks everyone else who locks that map. If a send fails, the queue's remaining drained messages are lost, its removal goes unrecorded and the next pass starts at once. An interrupt also makes every later pause end immediately.

Expired messages should go out with the map unlocked. One failure should cost only the message it hit, every removal should still be recorded, and the thread should pause after every pass.

The expiry pass does two different jobs in one breath. It decides which queues are idle and takes them off the map, and it sends what those queues still hold. Both happen inside the region that holds the map's monitor, and the comment there says this keeps out any writer that locks the same map. The first job needs that protection. The second does not, because once the iterator has removed the entry, the inFlight array belongs to this thread alone.

The cost of mixing them is that the lock is held for as long as the sends take. What send does internally I have to check, but it probably hands the message to a queue or a connection, and either can block. While it does, every other thread that locks the map waits, including threads working for devices that have nothing to do with the expired one. A housekeeping thread should not be able to cause that.

The second problem is failure handling. There is one catch for Throwable around the whole pass, and its own comment says that a failure anywhere, including a send, ends the pass early. By that point the window is drained and its entry is gone, so no later pass can find those messages again. Whatever comes after the failing element in the array is silently dropped, and the removal is never logged, since logEvent comes after the loop over the messages.

The same comment admits a third problem: the sleep is skipped after a failure, because it sits inside the try. If something fails on every pass, the thread loops without any pause and writes an exception to the log each time round. That is the worst moment to burn processor time and flood the log.

The interrupt handling has a similar effect. When sleep throws InterruptedException, the code calls interrupt() and goes round again. The flag is now set, so the next sleep throws straight away, and so does each one after it. Unless isStopping has become true, a single interrupt turns the polling thread into a busy loop. Restoring the flag is good practice in code that returns to a caller, but here the loop itself is what would need to react to it, and it only looks at isStopping.

So I split the pass in two. Under the lock, the scan drains, removes the entry and adds a small ExpiredQueue holding the pin and the drained array to a list that belongs to this pass. After the lock is released, releaseExpired walks that list, sends the messages and records the removals. The sleep follows as a separate step that neither a failed scan nor a failed send can skip.

The list is created before the try, and the scan adds to it as it goes. That matters when the scan itself fails partway, for instance on the third expired queue. The first two are already off the map, and if the list were only a result handed back at the end, their messages would vanish with the exception. This way they are in the list and still get released.

I considered keeping the sends where they are and only wrapping each one in its own try. That would fix the lost messages but leave the lock held during slow sends, which is the more serious half. I also considered taking a copy of the map and scanning without the lock, but then a window could become active between the check and the removal. Deciding and removing under one lock is right as it is, so that part stays.

Take an expired queue for pin A with messages m1, m2 and m3, followed by an expired queue B with m4, and suppose sending m1 throws. Today the pass ends there: m2 and m3 are lost, A's removal is not logged, B stays on the map, and the next pass begins immediately. With the new flow both queues leave the map in one scan, m1's failure is logged at level 1, m2, m3 and m4 are all still handed to the sender, both removals are recorded if logging is on, and then the thread sleeps once.

For the interrupt, suppose it arrives during a sleep while isStopping is false. Now, that sleep and all later ones end at once. Afterwards, only that one sleep is cut short: the loop condition is tested, another pass runs, and the following sleep lasts its full sleepMillis. If the interrupt is part of a shutdown, isStopping is presumably already true and the loop ends just as promptly as before. I therefore leave the flag cleared and say why in a comment.

Inside releaseExpired the sender is fetched from the registry for each message, within the same try as the send. If fetching it fails, that is then treated like a failed send, rather than ending the release for every remaining queue. Elements that are not a GmeMessage are skipped as they are today, and an absent or empty array simply means there is nothing to send. The pin stays an Object until it is logged, so the cast cannot fail between removing an entry and keeping its messages.

Since a failed log call no longer ends the pass, logEvent needs a little care. It appends to the shared logAttribute field, so if one call fails halfway, the event and pin it appended could turn up in the record for the next queue. Resetting the attribute on entry rules that out, and it is harmless when the attribute is already clean.

One thing does shift. Because the map is free during the sends, another thread could create a fresh window for the same pin and send something newer before the old drained messages have gone out. Holding the lock probably prevented that until now for writers that lock the map. The queue has been idle for the full timeout by then, so I consider the overlap unlikely and acceptable, but it is worth checking whether the receiving side cares about order here. Construction is unaffected: SrphServerThread creates a QueueExpiryMonitor with a thread group and a name, and that keeps working.

A test should use a sender that throws on the first message and check that the rest arrive and that both removals are recorded. A second should have the sender try, from another thread, to take the map's monitor during a send, and require that it succeeds. A third should make the scan fail after one queue has been collected and check that this queue's messages still go out. The last should interrupt the thread once while it is not stopping and check that later passes are still spaced by the normal sleep.

@@ -1,14 +1,17 @@
 /*
  * Runs as a background thread that repeatedly scans the status handler's map of SendWindows and
  * removes any destination queue that has been idle for at least timeoutMillis. The timeout is read
- * once at construction. For each expired window, the thread drains its in-flight entries, removes
- * the map entry, sends each drained GmeMessage through the registry's sender and, if logging is
- * on, records the removal.
+ * once at construction. Each pass has two steps. Holding the map's monitor, the thread drains the
+ * in-flight entries of every expired window and removes its map entry. With the monitor released,
+ * it sends each drained GmeMessage through the registry's sender and, if logging is on, records the
+ * removal. It sleeps after every pass, including one that failed.
  */
 package net.rim.ippp.core.base.services.srph.threads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.rim.ippp.gme.message.GmeMessage;
 import net.rim.ippp.server.core.protocols.srp.packet.Packet;
@@ -20,13 +23,24 @@
 import net.rim.utility.logging.attribute.PaneLogAttribute;
 
 /**
- * Manages SRPH queue expirations
+ * Manages SRPH queue expirations. No message is sent while the queue map is locked.
  */
 public class QueueExpiryMonitor extends Thread {
 
 	private long timeoutMillis;     //in milliseconds to delete queue
 	private long sleepMillis;       //in milliseconds to poll queues
 	private PaneLogAttribute logAttribute;
+
+	/** A queue already taken off the map, whose pending messages are still to be sent */
+	private static class ExpiredQueue {
+		private final Object devicePin;
+		private final Object[] inFlight;
+
+		ExpiredQueue(Object devicePin, Object[] inFlight) {
+			this.devicePin = devicePin;
+			this.inFlight = inFlight;
+		}
+	}
 
 	public QueueExpiryMonitor() {
 		super(new LoggingThreadGroup("QueuesManagerGroup"), "SRPHQueuesManager");
@@ -60,6 +74,7 @@
 	}
 
 	private void logEvent(String devicePin) {
+		logAttribute.reset(); //An earlier call that failed may have left its values behind
 		logAttribute.append(LogTags.eventKey, LogTags.removedQueueKey);
 		logAttribute.append(LogTags.devicePinKey, devicePin);
 		
@@ -82,6 +97,9 @@
 		HashMap queues = ConnectionRegistry.getStatusHandler().getQueues();
 
 		while (!ConnectionRegistry.isStopping()) {
+			// Queues taken off the map in this pass. Filled during the scan, so that a scan that
+			// fails partway does not lose the queues it has already removed.
+			List<ExpiredQueue> expired = new ArrayList<ExpiredQueue>();
 			try {
 				// Holding the map's monitor keeps out any writer that locks the same map. Removing
 				// entries through the iterator avoids a ConcurrentModificationException during the
@@ -100,39 +118,57 @@
 								Object[] inFlight = window.drainInFlight();
 
 								i.remove(); //Remove the entry
-								
-								if(inFlight != null && inFlight.length > 0) { //If pending packets
-									OutboundDispatcher sender = ConnectionRegistry.getSender();
-									for(int j=0; j < inFlight.length; j++) {
-										if(inFlight[j] instanceof GmeMessage) { //Cancel packet
-											sender.send((GmeMessage) inFlight[j]);
-										}
-									}
-								}
-								
-								//Log that queue was removed
-								if(ConnectionRegistry.isLogging()) {
-									logEvent((String) devicePin);
-								}
+								expired.add(new ExpiredQueue(devicePin, inFlight)); //Sent once unlocked
 							}
 						}
 					}
 				}
+			} catch (Throwable e) {
+				// A failure ends the scan early and is logged at level 1. The queues collected
+				// before it are still released below.
+				LogHelper.logException(1, e);
+			}
 
-				try {
-					Thread.sleep(sleepMillis);
-				} catch (InterruptedException e) {
-					interrupt();
-				}
-			} catch (Throwable e) {
-				// A failure anywhere in a pass, including a send, ends that pass early and is
-				// logged at level 1. The sleep is skipped in that case, so the next pass starts at
-				// once.
-				LogHelper.logException(1, e);
+			releaseExpired(expired);
+
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				// Cuts only this sleep short; the loop condition decides whether to go on. Setting
+				// the flag again would make every later sleep end at once.
 			}
 		} // while(!isStopping)
 		
 		LogHelper.logWithTag(4, Thread.currentThread().getName(), LogTags.stoppedKey);
 	}
 
+	/**
+	 * Sends the pending messages of queues that are already off the map and logs their removal.
+	 * Must be called without the map's monitor. A failure is logged and does not stop the rest.
+	 */
+	private void releaseExpired(List<ExpiredQueue> expired) {
+		for(ExpiredQueue queue : expired) {
+			if(queue.inFlight != null) { //If pending packets
+				for(int j=0; j < queue.inFlight.length; j++) {
+					if(queue.inFlight[j] instanceof GmeMessage) { //Cancel packet
+						try {
+							ConnectionRegistry.getSender().send((GmeMessage) queue.inFlight[j]);
+						} catch (Throwable e) {
+							LogHelper.logException(1, e);
+						}
+					}
+				}
+			}
+
+			//Log that queue was removed
+			try {
+				if(ConnectionRegistry.isLogging()) {
+					logEvent((String) queue.devicePin);
+				}
+			} catch (Throwable e) {
+				LogHelper.logException(1, e);
+			}
+		}
+	}
+
 }
